Animating between two gradients with a different number of color stops does not work today. The evaluator logs "Cannot interpolate between gradients. Lengths vary" and yields null for every frame between the ends, so a two-stop gradient can never morph smoothly into a three-stop one. Such transitions should blend, with the shorter gradient extended by repeating its last stop. Genuinely unusable cases should still warn.

In the gradient branch of interpolate, stops are paired strictly by index. Whenever startGradientColors.colors.length differs from endGradientColors.colors.length, the method logs a warning and returns null. Only frames at or beyond progress 0 or 1, or with equal endpoints, get a value, because those take the copyFrom shortcut. A gradient stroke animating colorStops therefore gets null for the whole middle of such a transition. There is a second gap. The constructor sizes the shared GradientColors buffer only from each keyframe's startValue. An end gradient with more stops than any start gradient would not fit, so lifting the length restriction needs a larger buffer.

The file already has a convention for stop counts that do not match. After blending, the trailing slots of the buffer are filled with the last interpolated stop. Extending the shorter side the same way, by reading stop Math.min(i, startCount - 1) or Math.min(i, endCount - 1) from it, keeps the rendering consistent with that padding. It needs no resampling along positions, and it matches what the ends look like once drawn into the buffer. Resampling both gradients onto a merged set of positions would be more exact. But it would need an intermediate allocation on every frame and a color lookup by position, and this class deliberately avoids allocating by reusing a single buffer. So I loop to count = max(startCount, endCount), clamp each side's index, and start the trailing fill at count.

The constructor must now also consider each keyframe's endValue, skipping nulls as it already does for starts. I also need to fix its comment, which says only start gradients are measured. Some cases still cannot be blended: one side has zero stops, or count exceeds positions.length because the keyframe list was mutated after construction. Those keep the existing warning text and the null return, so callers see the old behaviour there. When the counts are equal, the condition never triggers and the loop runs over the same indices as before. Equal-length interpolation is therefore unchanged, including its existing edge behaviour.

Take a start of two stops, positions [0, 1] and colors [A, B], and an end of three stops, positions [0, 0.5, 1] and colors [C, D, E], at progress 0.5. Today this logs "Lengths vary (2 vs 3)" and returns null. With the new lines the buffer holds three slots. Stop 0 becomes position 0 with A blended toward C. Stop 1 becomes position lerp(1, 0.5, 0.5) = 0.75 with B blended toward D. Stop 2 becomes position 1 with B blended toward E. At progress 0.25 stop 1 sits at 0.875, so the middle stop slides in from the end as the animation advances.

Tests should cover several cases. A two-to-three-stop keyframe at mid progress should produce the values above. The reverse direction should work too. For a five-slot buffer with three-stop ends, slots 3 and 4 should still repeat stop 2. A buffer sized from a longer end gradient should come out at the right length. A side with zero stops against a non-empty one should still return null.

@@ -31,14 +31,18 @@
                 break;
             default: {
                 int maxLength = 0;
-                // The buffers are sized to the longest start gradient over all keyframes. For
-                // keyframes with 3 and 5 stops the arrays hold 5 slots, and keyframes whose start
-                // value is null are ignored.
+                // The buffers are sized to the longest start or end gradient over all keyframes.
+                // For keyframes with 3 and 5 stops the arrays hold 5 slots, and null start or end
+                // values are ignored.
                 for (int i = 0; i < keyframes.size(); i++) {
                     Keyframe kf = (Keyframe) keyframes.get(i);
                     GradientColors gc = (GradientColors) kf.startValue;
                     if (gc != null) {
                         maxLength = Math.max(maxLength, gc.colors.length);
+                    }
+                    GradientColors endGc = (GradientColors) kf.endValue;
+                    if (endGc != null) {
+                        maxLength = Math.max(maxLength, endGc.colors.length);
                     }
                 }
                 this.value = new GradientColors(new float[maxLength], new int[maxLength]);
@@ -83,27 +87,33 @@
                     return gradientColors;
                 }
 
-                // Stops are paired by index, so both ends need the same count. Otherwise a warning
-                // is logged and null returned.
-                if (startGradientColors.colors.length != endGradientColors.colors.length) {
+                // Stops are paired by index. When the counts differ, the shorter gradient is
+                // extended by repeating its last stop. An empty side, or more stops than the
+                // buffer holds, still logs a warning and returns null.
+                int startCount = startGradientColors.colors.length;
+                int endCount = endGradientColors.colors.length;
+                int count = Math.max(startCount, endCount);
+                if (startCount != endCount && (startCount == 0 || endCount == 0 || count > positions.length)) {
                     Logger.warning("Cannot interpolate between gradients. Lengths vary (" +
-                            (startGradientColors.colors.length) + " vs " + endGradientColors.colors.length + ")");
+                            (startCount) + " vs " + endCount + ")");
                     return null;
                 }
 
-                for (int i = 0; i < startGradientColors.colors.length; i++) {
+                for (int i = 0; i < count; i++) {
                     // Each stop's position is lerped and its color blended by the same progress.
+                    int s = Math.min(i, startCount - 1);
+                    int e = Math.min(i, endCount - 1);
                     positions[i] = FloatMath.lerp(
-                            startGradientColors.positions[i], endGradientColors.positions[i], progress);
-                    colors[i] = FloatRounding.blendColor(progress, startGradientColors.colors[i], endGradientColors.colors[i]);
+                            startGradientColors.positions[s], endGradientColors.positions[e], progress);
+                    colors[i] = FloatRounding.blendColor(progress, startGradientColors.colors[s], endGradientColors.colors[e]);
                 }
 
                 // Fill the unused trailing slots with the last interpolated stop
-                for (int i = startGradientColors.colors.length; i < positions.length; i++) {
+                for (int i = count; i < positions.length; i++) {
                     // With 3 stops in a 5-slot buffer, slots 3 and 4 repeat stop 2, so stale data
                     // from a longer gradient is not drawn.
-                    positions[i] = positions[startGradientColors.colors.length - 1];
-                    colors[i] = colors[startGradientColors.colors.length - 1];
+                    positions[i] = positions[count - 1];
+                    colors[i] = colors[count - 1];
                 }
 
                 return gradientColors;
